When the data security key or the hashed device ID cannot be obtained, the key text silently contains the word "null" in place of the missing part. Text encrypted in that state can never be decrypted once both parts are available again. Encryption and decryption should fail instead of using such a key.

`buildKey` fetches two parts: the data security key from the key provider and the hashed device ID. If the provider lookup throws `InstantiationException`, `dataSecurityKey` stays null. If hashing the device ID fails, `androidID` stays null. The method then joins them with string concatenation, which turns a null part into the four characters "null". `buildAes128Key` hashes that text normally, so `encrypt` returns a valid-looking Base64 ciphertext under a key that only exists while the failure lasts.

For example, with the provider failing and the device ID hash "abc123", the key text today is "nullabc123". `encrypt` succeeds and the caller stores the result. On a later call the provider works and returns, say, "K1", so the key text becomes "K1abc123". Decrypting the stored value then throws inside `cipher.doFinal`, and `decrypt` returns null. The stored data is effectively lost, and nothing signals the problem to the caller at the moment it is written.

I want `buildKey` to refuse to produce key text when either part is null, log which part is missing, and return null. I could check for null in `encrypt` and `decrypt` separately, but the problem comes from `buildKey`, so the check belongs there. `buildAes128Key` already handles a null key text: `getBytes` throws, the exception is caught and logged, and it returns a null spec. `cipher.init` then throws, and both public methods catch that, log it and return null. Callers therefore get the same null they already get for any other failure. In KeyKeeper both results feed stored or returned values and are probably already checked for null, since `encrypt` can return null today. I leave the `printStackTrace` in the catch block as it is, but its comment claims the null part is still concatenated, so that comment has to change.

With the new lines, the example above gives null from `encrypt` instead of a ciphertext that can never be decrypted. When both parts are present, for example "K1" and "abc123", the key text is still "K1abc123", so the derived key and existing ciphertexts are unchanged. A test should pin three things: a failing provider makes `encrypt` and `decrypt` return null, a null device ID hash does the same, and a round trip with both parts present still recovers the original text.

@@ -124,7 +124,8 @@
             // reuse the same one.
             dataSecurityKey = getKeyProvider().GetDataSecurityKey(mContext, true);
         } catch (InstantiationException e) {
-            // On this exception the key part stays null and is still concatenated below.
+            // On this exception the key part stays null, and the check below then refuses to
+            // build a key text from it.
             e.printStackTrace();
         }
 
@@ -138,7 +139,19 @@
             Log.e(TAG, "Impossibile recuperare il Device ID: " + e.getMessage());
         }
 
-        // Concatenation renders a part left null as the text null.
+        // Concatenation would render a part left null as the text null, giving a key that no
+        // longer matches once both parts are available, so nothing encrypted with it could be
+        // decrypted later. Return null instead, which makes encrypt and decrypt fail and return
+        // null.
+        if (dataSecurityKey == null) {
+            Log.e(TAG, "Data security key unavailable, cannot build the key text");
+            return null;
+        }
+        if (androidID == null) {
+            Log.e(TAG, "Device ID unavailable, cannot build the key text");
+            return null;
+        }
+
         keyText = dataSecurityKey + androidID;
 
         return keyText;
